Search history can only be wiped as a whole. If a user wants to drop one stray or mistyped word, the only option is to clear everything, which throws away every other saved search. The search screen needs a way to remove a single saved word and then show the remaining history, in the same order it is normally listed. Removing a word must match the word exactly as saving does. Removing a word that was never saved should leave the screen alone rather than redraw an unchanged list.

Today the presenter's history support is three operations. loadHistory reads all HistorySearch rows ordered by "word desc" through LitePal's findAsync and hands the words to showSearchHistory. saveHistory runs an existence check and insert on an IO thread and reports a new row through showHistoryAdded. clearHistory calls deleteAllAsync on the whole table and always calls showHistoryCleared. Nothing targets one row, so a single unwanted entry costs the user the whole list.

The view contract already has a way to show a full history list: showSearchHistory. It has no method that means "one entry disappeared", and the contract lives elsewhere. So I will not invent a new view callback. The natural result of removing one word is the refreshed list, delivered through the existing showSearchHistory, exactly as loadHistory delivers it. The screen then redraws the same way it does on first load, and nothing outside this presenter has to learn a new message.

The new public operation is deleteHistory(String word). Its match has to be the same one saveHistory uses for its duplicate check, the equality condition "word = ?". If the two used different conditions, a word could be saved once yet fail to delete, or the reverse. To keep them from drifting apart, I pull that condition into a private constant, WORD_CONDITION, and use it both in insertIfNotExists and in the delete. For the same reason the ordering string "word desc" becomes HISTORY_ORDER. The refreshed list after a delete must come back in the same order loadHistory produces, or the list would visibly reshuffle when one item is removed.

There are two ways to build this, and the file suggests both. One is to follow clearHistory and call LitePal's deleteAllAsync with the condition and a listener, then call loadHistory from inside the listener. That chains two async round trips, and it would refresh even when nothing was deleted unless I check rowsAffected. The other is to follow saveHistory: an Rx chain that does the work synchronously on Schedulers.io() and observes on the main thread. I prefer the second. Inside one map step I can call DataSupport.deleteAll(HistorySearch.class, WORD_CONDITION, word), look at the returned row count, and, only if it is non-zero, re-read the table with DataSupport.order(HISTORY_ORDER).find(HistorySearch.class). One background hop covers both, and the delete and the read happen back to back on the same thread, so the list reflects the delete.

When no row matched, the map step returns null, and the subscriber's handler only calls the view when the list is non-null and the view is still attached. RxJava 1 allows a null emission, so this needs no extra operator, and it mirrors how saveHistory's handler gates on its saved flag before touching the view. The point is that deleting something absent produces no call at all, which matches the task. The screen shows no redraw for a no-op. clearHistory behaves differently: it ignores rowsAffected and always reports cleared. Its comment says so explicitly, and I leave that behaviour as it is, because changing what clearHistory tells the view is not part of this task.

Converting HistorySearch rows to plain strings now happens in two places: the loadHistory callback and the new refresh. I move the loop into a private helper, toWords, that keeps the query order. loadHistory keeps its unchecked cast of the erased callback list, so its comment about the cast stays accurate. It now passes the cast list to toWords instead of looping inline. Its observable behaviour is unchanged: same query, same order, same null check on the view, same showSearchHistory call.

Error handling follows saveHistory. Its subscriber has an empty onError, and a failed local delete is no more actionable than a failed local insert. I also do not add the subscription to the tracked set. saveHistory is not tracked either, and the header already describes the split between tracked network subscriptions and untracked local work. That header sentence, though, currently says history reads and deletes go through LitePal's async callbacks. Once single-word removal runs through an Rx chain, that is no longer true of every delete. I reword it so that reading and clearing are described as the async-callback operations, and saving and single-word removal as untracked Rx chains on an IO thread.

Some edge cases matter. A case difference counts as a different word, because the equality test is exact. If "java" is saved, deleteHistory("Java") deletes zero rows and the view hears nothing. Whitespace is not trimmed either, for the same reason; saveHistory does not trim, and the two have to agree. If the deleted word was the last row, the re-read returns an empty list. toWords turns that into an empty list, and showSearchHistory receives it. That is the right signal for an emptied history. I choose it over showHistoryCleared because the user removed one entry rather than clearing everything. A null word would reach LitePal's condition arguments. Whatever LitePal does with it ends in the swallowed onError, just as it would for saveHistory, so I do not add a special guard.

A concrete run makes this clearer. Suppose the table holds "java" and "kotlin". Today the user's only option is clearHistory. Both rows go, and the view receives showHistoryCleared. With the new operation, deleteHistory("java") gets a row count of 1 from deleteAll. The re-read ordered by word descending yields the single row "kotlin", and the view receives showSearchHistory with ["kotlin"]. "kotlin" survives, which is the whole point.

A second example is three rows "a", "b", "c", and deleteHistory("b"). The count is 1, and the re-read in "word desc" order gives ["c", "a"]. That is exactly the order loadHistory would have shown after a fresh start, so the list does not jump around. Calling deleteHistory("b") a second time now deletes 0 rows, and the view receives nothing.

Nothing else in this class needs to change. search and loadHotWords are unrelated. saveHistory's behaviour is identical, since only the literal it passes is now a named constant with the same value. The existing calls from the search activity all keep their signatures and results: loadHotWords("20"), loadHistory(), search, saveHistory and clearHistory. The activity can later wire a long-press or swipe on a history item to deleteHistory. That wiring is its concern, not this presenter's.

A test should pin down four things. First, deleting an existing word removes exactly that row and leaves others. Second, the view receives showSearchHistory with the remaining words in descending word order. Third, deleting a missing word, or one that differs only in case, produces no view call. Fourth, deleting the last row delivers an empty list rather than showHistoryCleared. It is also worth asserting that a word saved and then deleted can be saved again and triggers showHistoryAdded. That confirms saveHistory and deleteHistory share the same match condition.

@@ -2,8 +2,9 @@
  * Serves the search screen. Hot-word hints come cache-first from disk and then the network,
  * searches go straight to the API, and the search history lives in a local LitePal table of
  * HistorySearch rows. Network work uses RxJava subscriptions tracked for cancellation on detach.
- * History reads and deletes use LitePal's async callbacks, which are not tracked and rely only on
- * the view null check. Every result is handed to a matching show method on the view.
+ * History reads and clearing use LitePal's async callbacks, which are not tracked and rely only on
+ * the view null check; saving a word and removing a single word run through untracked RxJava
+ * chains on an IO thread. Every result is handed to a matching show method on the view.
  */
 package com.nordelor.changreader.presenter;
 
@@ -32,6 +33,11 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter<SearchContract.View> {
+
+    // Saving and single-word removal must match rows the same way, so they share one condition.
+    private static final String WORD_CONDITION = "word = ?";
+    // Full reads and the refresh after a removal must list words in the same order.
+    private static final String HISTORY_ORDER = "word desc";
 
     public SearchPresenter(BookApi api){ super(api);}
 
@@ -110,19 +116,25 @@
      */
     public void loadHistory() {
         //查询搜索历史，按词倒序
-        DataSupport.order("word desc").findAsync(HistorySearch.class).listen(new FindMultiCallback(){
+        DataSupport.order(HISTORY_ORDER).findAsync(HistorySearch.class).listen(new FindMultiCallback(){
             @Override
             public <T> void onFinish(List<T> t) {
-                List<String> list = new ArrayList<>();
                 // The callback's generic type is erased, so the list is cast here; the query above
                 // fixes the row type to HistorySearch.
-                for(HistorySearch item: (List<HistorySearch>) t){
-                    list.add(item.getWord());
-                }
+                List<String> list = toWords((List<HistorySearch>) t);
                 if(view!=null)
                     view.showSearchHistory(list);
             }
         });
+    }
+
+    //把记录转成词语列表，保持查询顺序
+    private List<String> toWords(List<HistorySearch> records) {
+        List<String> list = new ArrayList<>();
+        for(HistorySearch item: records){
+            list.add(item.getWord());
+        }
+        return list;
     }
 
 
@@ -141,7 +153,7 @@
                     Boolean insertIfNotExists(String word) {
                         // The lookup is an equality test on the word column, so only an identical
                         // string counts as already saved.
-                        if (!DataSupport.isExist(HistorySearch.class, "word = ?", word)) {
+                        if (!DataSupport.isExist(HistorySearch.class, WORD_CONDITION, word)) {
                             HistorySearch record = new HistorySearch();
                             record.setWord(word);
                             record.save();
@@ -171,6 +183,54 @@
                     void handleSaved(boolean saved){
                         if(saved && view!=null)
                             view.showHistoryAdded(word);
+                    }
+                });
+    }
+
+    /**
+     * Removes the saved entry whose word equals the given one, using the same equality match as
+     * saveHistory, so deleting "Java" leaves a saved "java" in place. The delete and the re-read
+     * of the remaining history run on an IO thread; when a row was removed the view receives the
+     * remaining words through showSearchHistory, in the same order as loadHistory. Removing a
+     * word that was never saved leaves the view untouched.
+     */
+    public void deleteHistory(final String word) {
+        Observable.just(word)
+                .map(new Func1<String, List<String>>(){
+                    @Override
+                    public List<String> call(String item) {
+                        return deleteAndReload(item);
+                    }
+                    //记录存在时才删除，并重新读取剩余记录
+                    List<String> deleteAndReload(String word) {
+                        int rows = DataSupport.deleteAll(HistorySearch.class, WORD_CONDITION, word);
+                        if (rows == 0) {
+                            return null;
+                        }
+                        return toWords(DataSupport.order(HISTORY_ORDER).find(HistorySearch.class));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>(){
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<String> remaining) {
+                        handleRemaining(remaining);
+                    }
+                    void handleRemaining(List<String> remaining){
+                        // A null list means no row matched, so there is nothing to redraw.
+                        if(remaining!=null && view!=null)
+                            view.showSearchHistory(remaining);
                     }
                 });
     }
